The nickname character count treats an emoji or other supplementary character as two, so the number can be higher than what the user typed. Whoever sets up the field watcher should be able to ask for such characters to count as one. Existing watchers must keep counting as they do today.

In the default branch of onTextChanged the watcher hands charSequence.length() to UserSettingsFragment.setNickNameCount. That length is in UTF-16 chars, so any character outside the basic plane, which covers most emoji, contributes two. The existing comment says that typing a fourth character passes 4, which only holds while every character fits in one char. There is also no way to ask for anything else, because the constructor takes only the fragment and the action code.

I prefer an opt-in at construction to changing the count for everybody. UserSettingsFragment builds its nickname watcher with the fragment and the value 2, and any limit it compares the count against is probably in chars too; that still has to be checked before it opts in. A new action code would be the other route, but action picks the fragment, and a second code for the same fragment would blur that. So a third constructor argument sets a final field, and the two-argument constructor delegates with false, leaving current callers with the same number.

For the text "ab" followed by one grinning-face emoji, length() is 4, and that is what gets passed now. With the option on, Character.codePointCount over the whole sequence gives 3; with it off, the result is still 4. Plain "abcd" gives 4 either way, and empty text gives 0 either way. Code points are not the same as visible glyphs: an emoji joined from several parts, or a letter with a separate combining mark, still counts as more than one. Full grapheme counting is a bigger step than this needs, so I say code points in the comments and promise no more.

The header comment also has to mention the unit, since it describes what is passed on. A test should pin the emoji text in both modes, the empty text, and the two-argument constructor behaving like false. The flag has no effect on the other actions, because only the UserSettingsFragment case reports a count.

@@ -3,7 +3,7 @@
  * by the action code. Action 0 refreshes LinkSettingMujiCardFragment's setting button, action 1
  * RestoreSettingNetStoreFragment's login button, and any other value UserSettingsFragment's button
  * status. Only the UserSettingsFragment case also acts in onTextChanged, where it passes on the
- * current text length.
+ * current text length, in chars or, if constructed that way, in code points.
  */
 package net.velnebex.passport.android.view.fragment.hamburger;
 
@@ -20,7 +20,18 @@
      */
     public final MujiBaseFragment fragment;
 
+    /**
+     * Whether the count passed to UserSettingsFragment is in code points, so that an emoji stored
+     * as a surrogate pair counts once, instead of in chars. Other actions ignore it.
+     */
+    private final boolean countCodePoints;
+
     public FieldTextWatcher(MujiBaseFragment mujiBaseFragment, int i) {
+        this(mujiBaseFragment, i, false);
+    }
+
+    public FieldTextWatcher(MujiBaseFragment mujiBaseFragment, int i, boolean countCodePoints) {
+        this.countCodePoints = countCodePoints;
         this.action = i;
         this.fragment = mujiBaseFragment;
     }
@@ -57,7 +68,11 @@
             default:
                 // The length passed is that of the whole new text, not of the change. For example,
                 // typing a fourth character passes 4, and deleting the text passes 0.
-                UserSettingsFragment.setNickNameCount((UserSettingsFragment) this.fragment, charSequence.length());
+                // A surrogate pair adds 2 to the length, or 1 when counting code points.
+                int count = this.countCodePoints
+                        ? Character.codePointCount(charSequence, 0, charSequence.length())
+                        : charSequence.length();
+                UserSettingsFragment.setNickNameCount((UserSettingsFragment) this.fragment, count);
                 return;
         }
     }
